Tapping the top-up button in the room background dialog always closes the dialog before the recharge screen opens. A user who wants to buy a background has to reopen the dialog and find the picture again, and the balance refresh the dialog listens for no longer helps that user.

Whoever opens the dialog should be able to ask for it to stay open during a top-up. In that case, the balance should be requested again when the user comes back, and a quick double tap should not open the recharge screen twice. Existing callers must see no difference.

The click listener on `mBinding.topUp` does two things in a fixed order: it calls `dismissAllowingStateLoss()`, and then it navigates to `/moduleMe/RechargeActivity`. There is no condition around the dismissal, so every top-up ends the dialog. The user comes back to whatever lies underneath it, and the page and scroll position in the dialog are gone.

This fits badly with the listener registered just above it. The dialog observes `live_bus_user_balance` and calls `viewModel.getBalance()` whenever a value arrives. A completed top-up is the most obvious reason for a balance to change, yet a top-up started from this dialog removes the dialog first. The refresh can therefore only help with balance changes that come from elsewhere.

I don't want to make staying open the new behaviour for everyone. `RoomInfoDialogFragment` calls `newInstance()` without arguments, and it probably relies on the dialog going away when the user leaves for the recharge screen. So the choice belongs to whoever opens the dialog, and the existing factory keeps its signature and its result. A second `newInstance` taking a `Boolean` sits beside it in the companion object. An overload is a little safer than a default value on the existing function, because the parameterless method also remains for code that is already compiled against it.

The choice has to survive recreation of the fragment. A plain property set by the factory would be lost when the system rebuilds the fragment through its empty constructor, and the dialog would silently go back to closing itself. That matters here, because the host activity is in the background while the user pays, which is when the system may destroy it. I therefore put the value into the fragment arguments and read it in `initArgs`, next to the values copied from `RoomManager`. The parameterless factory sets no arguments, so the read has to accept a null `arguments` and yield false.

In the click listener, the dismissal moves into the else branch together with its comment about state loss, and the navigation call stays shared by both branches. For a dialog from `newInstance()`, `mKeepOpenOnTopUp` is false, so a tap still dismisses and then navigates, as it does today. For a dialog from `newInstance(true)`, a tap skips the dismissal, records that a top-up is under way, and navigates to the same route.

Staying open is only useful if the balance on display is fresh afterwards. The event bus listener may already cover that, since the recharge screen probably posts on that key, but that still has to be checked, and I don't want the feature to depend on it. A flag set by the tap and consumed in `onResume` is enough. When the host activity resumes, the fragment resumes too, the flag is cleared and `viewModel.getBalance()` runs once. The answer arrives through `getBalanceFlow` like any other balance request.

I considered requesting the balance on every `onResume` without a flag, which would be shorter. It would also add a request the first time the dialog appears, and another each time the activity resumes for an unrelated reason, including for callers who never asked for the new behaviour. With the flag, a dialog that closes on top-up never makes the extra request, because `mAwaitingTopUp` is only set on the branch that keeps it open.

Both the bus event and the resume may trigger a request after the same top-up. That costs one redundant call, and both calls ask for the same current balance, so I accept it. Suppressing one of them would need extra state to tell which came first, and a mistake there would leave an old balance on the screen, which is worse than one more request.

Keeping the dialog open also creates a problem that the dismissal mostly hides today. While the recharge screen is starting, the button is still there and can be tapped again. Suppose the second tap comes 300 ms after the first. With only the dismissal skipped, both taps would reach the navigation call and two recharge screens could stack up. With the button disabled for 1000 ms after the first tap, the second one does nothing.

I re-enable the button with a timer and not in `onResume`. If the navigation is intercepted or the route can't be found, the host activity never pauses and no `onResume` follows, so a button waiting for that call would stay dead until the dialog is closed. With the timer, it works again after one second whatever happened. The posted action touches only the button itself, so it is harmless if the dialog has been closed by then. In that failed case `mAwaitingTopUp` stays true, and the only effect is one balance request at the next resume.

If the process dies while the user is paying, `mAwaitingTopUp` is lost because it is an ordinary field. I don't save it. A rebuilt dialog runs its setup again, which probably includes the first balance request, so the number is fresh anyway. What must not be lost is the opener's choice, and that one lives in the arguments.

The class comment at the top describes what the listeners do, so it gets a sentence about the two ways a top-up can go. The new fields and the factory get short comments as well, because the difference between the opener's choice and the pending state isn't obvious from the names alone. The imports grow by `Bundle` for the arguments and `View` for the helper that takes the button.

Tests should pin down both modes. With `newInstance()`, a tap on the button removes the dialog. With `newInstance(true)`, the dialog is still shown after the tap, the button is disabled at first and enabled again once 1000 ms have passed, and pausing and resuming the activity leads to exactly one further balance request. A second pause and resume without a tap should lead to none. It is also worth recreating the activity with a dialog from `newInstance(true)` and checking that a tap still leaves it open, since that is the reason for using arguments.

@@ -4,10 +4,16 @@
  * builds the pager, and `initListener` wires the balance refresh and the top-up button. Balance
  * requests go through `RoomBgViewModel` and come back on `getBalanceFlow`, which fills the balance
  * text. `isSuccess` records a newly chosen picture and pushes it back to `RoomManager`.
+ *
+ * By default the top-up button closes the dialog before the recharge page opens. A dialog created
+ * with `newInstance(true)` stays open instead and asks for the balance again in `onResume`, once
+ * the user is back.
  */
 package cn.lornenor.room.dialogfragment
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -35,6 +41,31 @@
         fun newInstance(): RoomBackgroundDialogFragment {
             return RoomBackgroundDialogFragment()
         }
+
+        /**
+         * Lets the opener decide what the top-up button does to the dialog.
+         *
+         * With `true` the dialog stays where it is while the recharge page is shown and refreshes
+         * the balance when the user returns. With `false` it closes first, the same as
+         * `newInstance()`.
+         */
+        @JvmName("newInstance")
+        fun newInstance(keepOpenOnTopUp: Boolean): RoomBackgroundDialogFragment {
+            val fragment = RoomBackgroundDialogFragment()
+            // Kept in the arguments so the choice survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_TOP_UP, keepOpenOnTopUp)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_KEEP_OPEN_ON_TOP_UP = "keep_open_on_top_up"
+
+        /**
+         * How long the top-up button ignores further taps when the dialog stays open, in
+         * milliseconds.
+         */
+        private const val TOP_UP_CLICK_INTERVAL = 1000L
     }
 
 
@@ -45,6 +76,16 @@
     private var mRoomId: String? = null
 
     private var pictureChanged: Boolean = false
+
+    /**
+     * The opener's choice: whether the dialog stays open while the user tops up.
+     */
+    private var mKeepOpenOnTopUp: Boolean = false
+
+    /**
+     * True from a top-up tap that left the dialog open until the next `onResume`.
+     */
+    private var mAwaitingTopUp: Boolean = false
 
     private val viewModel: RoomBgViewModel by viewModels()
 
@@ -54,6 +95,8 @@
         // `isSuccess` applies them.
         mRoomId = RoomManager.roomId
         mPicture = RoomManager.roomInfoResp?.room_info?.bg_picture
+        // `newInstance()` sets no arguments, which means closing on top-up.
+        mKeepOpenOnTopUp = arguments?.getBoolean(ARG_KEEP_OPEN_ON_TOP_UP, false) ?: false
     }
 
     // Anchored to the bottom, full width and 70% of the screen height
@@ -90,10 +133,14 @@
         LiveEventBus.get("live_bus_user_balance", Boolean::class.java).observe(this) {
             viewModel.getBalance()
         }
-        mBinding.topUp.setOnClickListener {
-            // The state-loss variant dismisses without throwing even if the fragment state was
-            // already saved.
-            dismissAllowingStateLoss()
+        mBinding.topUp.setOnClickListener { button ->
+            if (mKeepOpenOnTopUp) {
+                awaitTopUp(button)
+            } else {
+                // The state-loss variant dismisses without throwing even if the fragment state was
+                // already saved.
+                dismissAllowingStateLoss()
+            }
             ARouter.getInstance().build("/moduleMe/RechargeActivity").navigation()
         }
 
@@ -108,6 +155,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a top-up asks for the balance again, not every resume.
+        if (mAwaitingTopUp) {
+            mAwaitingTopUp = false
+            viewModel.getBalance()
+        }
+    }
+
+    /**
+     * Marks a top-up as under way and blocks the button for a moment, so that a double tap does
+     * not open the recharge page twice.
+     */
+    private fun awaitTopUp(button: View) {
+        mAwaitingTopUp = true
+        button.isEnabled = false
+        // Timed rather than tied to `onResume`, which never comes if the page fails to open.
+        button.postDelayed({ button.isEnabled = true }, TOP_UP_CLICK_INTERVAL)
+    }
+
+
     class MyFragmentAdapter(fragment: Fragment, var mFragmentList: List<Fragment>) :
         FragmentStateAdapter(fragment) {
         /**
